The account-level limit record is hard to read for what it is: a plain data holder. Every getter and setter carries a javadoc block that only repeats the property name. Every method is marked `final` even though the class itself is final. The notes that matter are tucked inside individual method bodies: that every field starts out null, that limits are unparsed strings, that statuses are independent of their limits, and that the template is not validated. These are easy to miss there. The class should read plainly, with that documentation on the class and the fields it describes. Callers must see no change in behaviour.

The class is a final bean holding eleven string properties: type, bank id, channel, currency type, customer number, account or card number, the single-transaction limit and its status, the daily cumulative limit and its status, and the template. Each property has a plain getter and setter. None of them does more than read or assign its field. The processing code builds these records, copies fields between an old and a new instance, and reads values back into parameter lists. That is the whole job of this type.

The awkwardness is in how the lines are written, not in what they do. Every getter sits under a three-line javadoc that says only "@return the x". Every setter sits under a four-line javadoc that says only "@param x the x to set". That is seven lines of comment per property. The private field already carries a short description that says more, and the javadoc adds nothing to it. Across eleven properties this repetition makes up most of the accessor section.

Every accessor is also declared `public final`. The class declaration is `public final class AccLimitRecord`, so nothing can extend it and nothing can override its methods anyway. The extra modifier on each of the twenty-two methods says the same thing twenty-two more times. A reader may wonder whether there is some reason for it, and there is none.

The third problem matters most to me. The comments that actually explain the record live inside method bodies, where a reader scanning fields or the class doc will not find them. The note that this is the account-level counterpart of the customer-level record, and that every field is null until set, is buried in `getType`. The warning that limits are strings kept exactly as given, to be parsed and validated before amounts are compared, is in `getSingleLimit`. The remark that each status is stored separately from its limit value is in `getSingleLimitStt`. The statement that the template reference is stored as given, is never checked, and does not refresh the limits, is in `setTemplate`. Each of these describes the data rather than the method it sits in. Two of them describe more than their host: the limit warning applies just as much to `daySumLimit`, and the status remark applies just as much to `daySumLimitStt`.

So I want the note about the whole record in the class javadoc and the notes about individual properties on their fields. The accessors should be reduced to their bodies, with the redundant javadoc and the redundant `final` gone. The Chinese descriptions on the fields and the class stay as they are. The English notes join them next to the data they describe.

For the class-level note, I extend the existing class javadoc with a second paragraph. It says the record is the account-level counterpart of the customer-level one, with an account or card number added, and that every field is null until set. I keep the wording of the original remark so its meaning does not drift.

For the limit fields, `singleLimit` and `daySumLimit`, I turn the one-line field comment into a short javadoc. It keeps the Chinese label and adds that the value is a string stored as given, which callers must parse and validate before comparing amounts. Putting it on both limits corrects the accident that it used to sit only on the single limit's getter. The two status fields, `singleLimitStt` and `daySumLimitStt`, each get the remark that the status is stored independently of its limit value. The `template` field gets the note that the reference is stored as given, with no check that it exists and no refresh of the limits from it. All five of these fields are adjacent in the declaration block, so they change together.

I considered a different approach: keep the per-method javadoc but make it meaningful, for instance by copying the Chinese field description into each accessor. That would triple the same text instead of removing it. Documenting the field is the usual practice for a pure data holder and keeps one source for each description. I also considered removing the `final` on the class to match the methods, but that changes what other code may rely on. Removing `final` from the methods while the class stays final is the direction that changes nothing observable.

On compatibility, every public method keeps its name, return type, parameter type and body. Dropping `final` from a method is binary compatible, and because the class remains final no subclass can appear to override anything. The processing code reads `info.getSingleLimitStt()` and calls `newInfo.setSingleLimit(avaiSingleLimit)`, and those calls compile and behave exactly as before. The same holds for `oldInfo.getTemplate()` and the rest of the accessors in use. No field is renamed and no type changes. Any serialisation or bean-mapping layer that finds properties by getter and setter names still finds the same eleven properties.

An example makes the sameness concrete. Suppose a fresh record gets `setSingleLimit("5000.00")` and `setSingleLimitStt("0")`, and nothing else. Today `getSingleLimit()` returns "5000.00", `getSingleLimitStt()` returns "0", and `getDaySumLimit()` and `getTemplate()` return null, because nothing was assigned. After the cleanup the same calls return the same four values, since each accessor body is the same single return or assignment. A second case is `setTemplate("T01")` followed by `getTemplate()`. It yields "T01" before and after, and as the relocated comment now states on the field, nothing checks that "T01" exists or pulls limits from it.

Edge cases are minimal because there is no logic. Null stays null, an empty string stays empty, and a non-numeric limit such as "abc" is stored and returned untouched. That is exactly the contract the moved comments describe, and the reason callers must validate. The record is not thread-safe and never was, and nothing here changes that.

For the edits themselves, the accessor section is one contiguous run, so I group neighbouring properties. Type, bank id and channel form one group. Currency type, customer number and account number form another. The single limit with its status is a third, the daily limit with its status a fourth, and the template a fifth. Each group's old block starts at the getter's javadoc opener and ends at the setter's closing brace. The blank lines between groups stay untouched, so no two blocks share a line. With the class doc and the field block, that makes seven places, all serving the single aim of making the record read as plain documented data.

A test for this has little to pin, because behaviour must not move. A round-trip test is the right guard. It sets each of the eleven properties to a distinct value, such as "5000.00" for the single limit and "0" for its status, and asserts each getter returns exactly what was set. It also asserts that a freshly constructed record returns null from every getter. I would not write a test on method modifiers through reflection, because that would pin a style choice rather than a contract.

@@ -4,6 +4,10 @@
  * <p>
  * 描述: 限额信息记录账号限额数据记录<br>
  * 功能: 该数据记录账号限额信息，用于限额校验时记录账号的各类限额数据<br>
+ * </p>
+ * <p>
+ * An account-level record with the same fields as the customer-level one plus an account or
+ * card number. Every field is null until set.
  * </p>
  */
 public final class AccLimitRecord {
@@ -20,186 +24,113 @@
 	private String cstNo;
 	/** 账号/卡号 */
 	private String accNo;
-	/** 单笔限额 */
+	/**
+	 * 单笔限额. Stored as given; callers must parse and validate it before comparing amounts.
+	 */
 	private String singleLimit;
-	/** 单笔限额状态 */
+	/**
+	 * 单笔限额状态. Stored independently of the single limit value.
+	 */
 	private String singleLimitStt;
-	/** 日累计限额 */
+	/**
+	 * 日累计限额. Stored as given; callers must parse and validate it before comparing amounts.
+	 */
 	private String daySumLimit;
-	/** 日累计限额状态 */
+	/**
+	 * 日累计限额状态. Stored independently of the day sum limit value.
+	 */
 	private String daySumLimitStt;
-	/** 使用模板 */
+	/**
+	 * 使用模板. Stored as given; nothing here checks that it exists or refreshes the limits from
+	 * it.
+	 */
 	private String template;
 
-	/**
-	 * @return the type
-	 */
-	public final String getType() {
-		// An account-level record with the same fields as the customer-level one plus an account
-		// or card number. Every field is null until set.
+	public String getType() {
 		return type;
 	}
 
-	/**
-	 * @param type
-	 *            the type to set
-	 */
-	public final void setType(String type) {
+	public void setType(String type) {
 		this.type = type;
 	}
 
-	/**
-	 * @return the bankId
-	 */
-	public final String getBankId() {
+	public String getBankId() {
 		return bankId;
 	}
 
-	/**
-	 * @param bankId
-	 *            the bankId to set
-	 */
-	public final void setBankId(String bankId) {
+	public void setBankId(String bankId) {
 		this.bankId = bankId;
 	}
 
-	/**
-	 * @return the channel
-	 */
-	public final String getChannel() {
+	public String getChannel() {
 		return channel;
 	}
 
-	/**
-	 * @param channel
-	 *            the channel to set
-	 */
-	public final void setChannel(String channel) {
+	public void setChannel(String channel) {
 		this.channel = channel;
 	}
 
-	/**
-	 * @return the currencyType
-	 */
-	public final String getCurrencyType() {
+	public String getCurrencyType() {
 		return currencyType;
 	}
 
-	/**
-	 * @param currencyType
-	 *            the currencyType to set
-	 */
-	public final void setCurrencyType(String currencyType) {
+	public void setCurrencyType(String currencyType) {
 		this.currencyType = currencyType;
 	}
 
-	/**
-	 * @return the cstNo
-	 */
-	public final String getCstNo() {
+	public String getCstNo() {
 		return cstNo;
 	}
 
-	/**
-	 * @param cstNo
-	 *            the cstNo to set
-	 */
-	public final void setCstNo(String cstNo) {
+	public void setCstNo(String cstNo) {
 		this.cstNo = cstNo;
 	}
 
-	/**
-	 * @return the accNo
-	 */
-	public final String getAccNo() {
+	public String getAccNo() {
 		return accNo;
 	}
 
-	/**
-	 * @param accNo
-	 *            the accNo to set
-	 */
-	public final void setAccNo(String accNo) {
+	public void setAccNo(String accNo) {
 		this.accNo = accNo;
 	}
 
-	/**
-	 * @return the singleLimit
-	 */
-	public final String getSingleLimit() {
-		// Limits are strings stored as given. Callers must parse and validate them before
-		// comparing amounts.
+	public String getSingleLimit() {
 		return singleLimit;
 	}
 
-	/**
-	 * @param singleLimit
-	 *            the singleLimit to set
-	 */
-	public final void setSingleLimit(String singleLimit) {
+	public void setSingleLimit(String singleLimit) {
 		this.singleLimit = singleLimit;
 	}
 
-	/**
-	 * @return the singleLimitStt
-	 */
-	public final String getSingleLimitStt() {
-		// Each status is stored independently of its limit value.
+	public String getSingleLimitStt() {
 		return singleLimitStt;
 	}
 
-	/**
-	 * @param singleLimitStt
-	 *            the singleLimitStt to set
-	 */
-	public final void setSingleLimitStt(String singleLimitStt) {
+	public void setSingleLimitStt(String singleLimitStt) {
 		this.singleLimitStt = singleLimitStt;
 	}
 
-	/**
-	 * @return the daySumLimit
-	 */
-	public final String getDaySumLimit() {
+	public String getDaySumLimit() {
 		return daySumLimit;
 	}
 
-	/**
-	 * @param daySumLimit
-	 *            the daySumLimit to set
-	 */
-	public final void setDaySumLimit(String daySumLimit) {
+	public void setDaySumLimit(String daySumLimit) {
 		this.daySumLimit = daySumLimit;
 	}
 
-	/**
-	 * @return the daySumLimitStt
-	 */
-	public final String getDaySumLimitStt() {
+	public String getDaySumLimitStt() {
 		return daySumLimitStt;
 	}
 
-	/**
-	 * @param daySumLimitStt
-	 *            the daySumLimitStt to set
-	 */
-	public final void setDaySumLimitStt(String daySumLimitStt) {
+	public void setDaySumLimitStt(String daySumLimitStt) {
 		this.daySumLimitStt = daySumLimitStt;
 	}
 
-	/**
-	 * @return the template
-	 */
-	public final String getTemplate() {
+	public String getTemplate() {
 		return template;
 	}
 
-	/**
-	 * @param template
-	 *            the template to set
-	 */
-	public final void setTemplate(String template) {
-		// The template reference is stored as given. Nothing here checks that it exists or
-		// refreshes the limits from it.
+	public void setTemplate(String template) {
 		this.template = template;
 	}
 
